Let `withContext` callers guarantee that their block starts. Today, if the job is cancelled before the block gets to run, the block is silently skipped. Code that hands an open resource to the block for closing then leaks it. `launch` and `async` already accept a `CoroutineStart`, but `withContext` has no equivalent. It should accept the same start options, except the lazy one, which makes no sense for a call that waits and should be rejected with `IllegalArgumentException`. Existing two-argument calls must behave as they do now. The documentation of all three builders should say when a block may never run.

The need comes from two points in `withContext` where cancellation can win before the block runs. The first is `newContext.ensureActive()`, which throws if the combined context's job is already cancelled. The second is `block.startCoroutineCancellable(coroutine, coroutine)`, used when the interceptor differs: as its name says, a cancellation that arrives between the dispatch and the first line of the block prevents the block from starting. In both cases the caller sees an exception, and nothing inside the block has happened, including any `try`/`finally` it contains.

That is the right default, because most blocks are plain work that should not begin for a cancelled caller. It is wrong when ownership moves into the block. If a caller opens a stream and then calls `withContext(Dispatchers.IO) { stream.use { ... } }`, the `use` only protects the stream once the block is running. A cancellation in the gap leaves the stream open, and the caller has to wrap the whole call in a second cleanup layer to be safe.

`launch` and `async` let the caller choose here through their `start` parameter, so I want the same vocabulary in `withContext` and not a new one. A boolean such as "run even if cancelled" would cover the leak, but it would be a second way to say what `CoroutineStart.ATOMIC` already says. Passing `NonCancellable` in the context is the other obvious workaround. However, it replaces the job for the whole block, so a long operation inside would stop responding to cancellation, which is far more than a guaranteed start.

I add this as an overload taking `context`, `start` and `block`, and do not give the existing function a third parameter with a default value. A new parameter would change the compiled signature, and already compiled callers would fail to link. The existing function keeps its signature and delegates with `CoroutineStart.DEFAULT`. In the overload, `start` has no default value, so a call with only a context and a lambda still resolves to the two-parameter function without ambiguity.

Inside the shared body, the early check becomes conditional: `ensureActive()` is called only when `start == CoroutineStart.DEFAULT`. I compare against `DEFAULT` and do not list the other options, because both `ATOMIC` and `UNDISPATCHED` are meant to start the block in a cancelled job too. This also avoids naming `CoroutineStart.ATOMIC` in executable code, where it may need an opt-in depending on the library version. The KDoc can refer to it freely.

For the path with a different interceptor, I replace the fixed cancellable start with `coroutine.start(start, coroutine, block)`, the same call that `launch` and `async` use. That leaves the meaning of each option to the library, with no `when` here that could drift from it. For `DEFAULT` it should amount to the same cancellable start as now, and this equivalence is the one I most want a test to confirm. `getResult()` stays as the last step, so a block that finishes before the caller suspends, which is likely with `UNDISPATCHED`, should still return its value directly.

The branch for an equal interceptor needs no new logic. It already runs the block in place through `startUndispatchedOrReturn`, so there is no dispatch for a cancellation to overtake. Once the early check is skipped, the block starts there as well. `ATOMIC` and `UNDISPATCHED` therefore mean the same thing on that path, and I say so in the comment so that nobody looks for a missing case.

`LAZY` has to be refused. A lazy coroutine waits for someone to start its `Job`, but `withContext` returns only the result, so the caller would be suspended with no handle to start anything. I reject it with `require(!start.isLazy)` at the top of the overload, before any context is combined. Failing with `IllegalArgumentException` is better than quietly treating it as `DEFAULT`, which would hide a mistake. The two-argument form always passes `DEFAULT`, so it can never reach that failure.

Take a caller whose job is already cancelled and which calls `withContext(Dispatchers.IO) { stream.close() }` from another dispatcher. Under the present lines `ensureActive()` throws, the block runs zero times and the stream stays open. The same two-argument call gives the same outcome afterwards. With `withContext(Dispatchers.IO, CoroutineStart.ATOMIC) { stream.close() }` the check is skipped, the block is dispatched regardless, it runs once and the stream is closed.

A guaranteed start is not a guaranteed result, and the documentation must not suggest that it is. The block still runs in a cancelled job, so a cancellable suspension inside it throws. Even a block that returns normally probably ends with the caller receiving a `CancellationException`, since the coroutine is a child of the cancelled job. I describe this in the KDoc of the overload, because a caller who relies on the returned value after cancellation would be disappointed.

The `start` descriptions of `launch` and `async` only name the default value today. They do not mention that a default start can skip the block, which is the very trap that leads people to this feature. I extend both `@param start` texts with that fact and a pointer to `CoroutineStart.ATOMIC`. The behaviour of these two builders does not change.

Tests should cover the cancelled-job case for both kinds of target context, one with the same interceptor and one with a different one. In each, the default start must run the block zero times and `ATOMIC` exactly once. A further test should cancel after dispatch but before execution, using a dispatcher that queues tasks by hand, because `ensureActive()` alone cannot cover that window. I also want a check that `UNDISPATCHED` begins on the calling thread with the new context's thread elements installed, and one that `LAZY` throws `IllegalArgumentException` without invoking the block.

@@ -16,7 +16,9 @@
  * With a lazy [start] option the coroutine is created lazily.
  *
  * @param context additional to [CoroutineScope.coroutineContext] context of the coroutine.
- * @param start coroutine start option. The default value is [CoroutineStart.DEFAULT].
+ * @param start coroutine start option. The default value is [CoroutineStart.DEFAULT], with which the block never runs
+ * if the coroutine is cancelled before it is dispatched. Use [CoroutineStart.ATOMIC] if the block has to start anyway,
+ * for example because it closes a resource.
  * @param block the coroutine code which will be invoked in the context of the provided scope.
  **/
 public fun CoroutineScope.launch(
@@ -43,7 +45,9 @@
  * With a lazy [start] option the coroutine is created lazily.
  *
  * @param context additional to [CoroutineScope.coroutineContext] context of the coroutine.
- * @param start coroutine start option. The default value is [CoroutineStart.DEFAULT].
+ * @param start coroutine start option. The default value is [CoroutineStart.DEFAULT], with which the block never runs
+ * if the coroutine is cancelled before it is dispatched. Use [CoroutineStart.ATOMIC] if the block has to start anyway,
+ * for example because it closes a resource.
  * @param block the coroutine code.
  **/
 
@@ -66,18 +70,51 @@
  * If the resulting context equals the current one, or keeps the same [ContinuationInterceptor], the block is started
  * undispatched; otherwise it is dispatched to the new context.
  *
+ * The start of the block is cancellable: if the job of the resulting context is already cancelled, or is cancelled
+ * before a dispatched block gets to run, this function throws and the block is never invoked. Use the overload with a
+ * start option if the block has to start anyway.
+ *
  * @param context context added to the current coroutine context.
  * @param block the block of code to be executed in the new context.
  */
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
+): T = withContext(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Calls the specified suspending block with a given coroutine context and [start] option, suspends until it completes,
+ * and returns the result.
+ *
+ * The start option decides whether a cancelled job prevents the block from starting, and where the block starts:
+ *
+ * - [CoroutineStart.DEFAULT] behaves like [withContext] without a start option.
+ * - [CoroutineStart.ATOMIC] starts the block even if the job is cancelled before the block gets to run. Use it when
+ *   the block takes over a resource that it has to close.
+ * - [CoroutineStart.UNDISPATCHED] also starts the block in a cancelled job, and runs it in the current thread until
+ *   its first suspension point. After that it resumes in the new context.
+ * - [CoroutineStart.LAZY] is not supported, because the caller gets no [Job] that it could start later.
+ *
+ * Only the start of the block is guaranteed. In a cancelled job, cancellable suspension points inside the block still
+ * throw, and the result of the block may be discarded in favour of a cancellation exception.
+ *
+ * @param context context added to the current coroutine context.
+ * @param start start option for the block.
+ * @param block the block of code to be executed in the new context.
+ * @throws IllegalArgumentException if [start] is lazy.
+ */
+public suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
 ): T {
+    require(!start.isLazy) { "withContext does not support the start option $start" }
     return suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
         val oldContext = uCont.context
         val newContext = oldContext.combineCoroutineContext(context)
-        // Throws before any block code runs if the combined context's job is already cancelled.
-        newContext.ensureActive()
+        // Only the default start is cancellable: it throws before any block code runs if the
+        // combined context's job is already cancelled. The other options start the block anyway.
+        if (start == CoroutineStart.DEFAULT) newContext.ensureActive()
         // Same context object: no dispatch or thread-context switch is needed, so the block starts
         // on the caller's stack.
         if (newContext === oldContext) {
@@ -85,7 +122,8 @@
             return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
         }
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            // same interceptor: run in place, with the thread context of the new context
+            // same interceptor: run in place, with the thread context of the new context.
+            // Nothing is dispatched, so all supported start options act alike from here on.
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             // Thread-context elements of the new context are installed only around the
             // undispatched start. They are restored in finally, even if the block throws.
@@ -96,10 +134,12 @@
                 restoreThreadContext(newContext, oldValue)
             }
         }
-        // A different interceptor means the block is dispatched. getResult gives the value if it
-        // already finished, or suspends the caller.
+        // A different interceptor means the start option decides how the block gets to the new
+        // context: dispatched cancellably, dispatched in any case, or run in the current thread up
+        // to its first suspension. getResult gives the value if the block already finished, or
+        // suspends the caller.
         val coroutine = DispatchedCoroutine(newContext, uCont)
-        block.startCoroutineCancellable(coroutine, coroutine)
+        coroutine.start(start, coroutine, block)
         coroutine.getResult()
     }
 }
